An integer constant in an XQL query hands out the same result set every time it is evaluated. A result set can be added to, so a caller that collects further values into the set it received also changes what the constant yields on every later evaluation of that parsed query. At present only a comment asks callers not to do this. An integer constant should yield exactly its own value on each evaluation, whatever earlier callers did with the sets they were given. Code that read the shared set directly from the expression object will no longer find it there.

The constructor of ParsedInteger creates a ResultSet, puts the boxed value in it at position 0 and stores it in the constantResult field. getResults then returns that field. Every evaluation of the same constant therefore gets a reference to one and the same object, and that object lives as long as the parsed expression does.

That would be harmless if a ResultSet could not change, but it can. The constructor itself fills the set through addValue, and addToResults calls addValue on a set that its caller passes in. Adding to an existing set is thus an ordinary operation in this design, not an exotic one. The only protection is the comment in getResults saying that callers must not modify what they get. Nothing enforces it, and a caller holding a plain ResultSet has no way to tell that this one is special.

A concrete sequence shows the damage. Take one constant with value 5 and another with value 7. A caller asks the first for its results and receives the set built with 5 at position 0. It then collects the second constant into that set by calling addToResults on the 7, which runs addValue with 7 and position 0 on it. Because the set is the very object in the first constant's constantResult field, the next getResults on the 5 returns a set that has also taken in the 7. Whether the 7 ends up beside the 5 or in its place depends on ResultSet, but either way the constant no longer stands for 5 alone.

With a new set for each call, the same sequence ends differently. The caller still receives a set holding 5 and still adds the 7 to it, and its own set reflects both steps. The next getResults on the 5 starts from an empty ResultSet, adds 5 at position 0 and returns that. The earlier caller's work stays in the earlier caller's set.

The fault is awkward because it shows up far from its cause. The first evaluation is right, and only a later one goes wrong, in whatever part of the query reads the constant next. A parsed query is probably kept and run more than once, so the wrong value could outlast the evaluation that introduced it. If two threads evaluate one parsed query, they would also share the set, and one could see the other's additions.

The fix belongs in getResults, since that is where the internal object escapes. I could instead hunt for callers that modify the set and make each of them copy it first, but that leaves the trap in place for the next caller. ParsedComparison and ParsedInvocation both obtain these constants through createXql, which hands them back as a general ParsedExpression, so such code has no particular reason to treat an integer operand with extra care.

Another option is to keep the stored set and return a copy of it. That needs some way of copying a ResultSet, and I would have to check what such a copy carries over. Building the set afresh is simpler, because its whole content is one known value at one known position. The constructor already shows the two calls needed, so nothing new is asked of ResultSet.

To fill the new set I call addToResults instead of repeating the addValue line. It already adds integerObject at position 0 and ignores the reference node, which is exactly what the constructor did for the stored set. The two ways of asking for the constant then cannot drift apart. getResults already declares WattEvaluationException, so calling a method that declares the same exception changes nothing in its signature.

Once getResults builds its own set, constantResult has no job left, and keeping it would preserve the very object that causes the trouble. I therefore drop the field and the two constructor lines that create and fill it. The field is package-private, so it still has to be checked that no other class in the package reads it directly; any that does should call getResults. The constructor keeps setting integerObject and integerValue as it does today.

The boxed integerObject is still shared between all the sets, and that is fine. An Integer cannot be altered, so a caller can only change which values its set holds, never the value itself. The argument 2 given to the ResultSet constructor also stays as it is, so a caller that leaves its set alone receives one built in the same way as before, with the same value at the same position.

The cost is one small allocation per getResults call where there used to be none, offset slightly by the one the constructor no longer makes. In a comparison that runs against many nodes this probably happens once per node. I accept that, because a constant that can change its value is a worse problem than a short-lived object. Delaying the copy until somebody writes to the set would need support inside ResultSet, which is far more than this calls for.

A test should evaluate one constant twice, add a different value to the first set in between, and check that the second set holds only the original value. It should also check that the two calls return different objects, and that a set filled through addToResults matches one from getResults. A value of 0 and a negative value are worth including, although neither takes a separate path here. The comments need to follow the code as well: the warning in getResults is no longer true, and the class description should say that evaluation leaves the constant untouched.

@@ -7,6 +7,11 @@
 
 /**
 * ParsedInteger represents an integer constant expression.
+*
+* A parsed query may be evaluated any number of times, so evaluating the
+* constant never hands out state that belongs to this object. Whatever a
+* caller does with the results of one evaluation, the next one yields the
+* same single value again.
 */
 class ParsedInteger extends ParsedExpression
 {
@@ -18,11 +23,6 @@
    * The primitive copy lets getInteger avoid unboxing.
    */
   int integerValue;
-
-  /**
-   * constantResult to hold the constant expression result.
-   */
-  ResultSet constantResult;
 
 
   /**
@@ -45,10 +45,8 @@
    */
   ParsedInteger (int value)
   {
-    // Each instance builds its own one-value result set holding the constant at position 0.
-    constantResult = new ResultSet (2);
+    // Only the value is kept here; result sets are built by getResults.
     integerObject = new Integer (value);
-    constantResult.addValue (integerObject, 0);
     integerValue = value;
   } // constructor
 
@@ -88,6 +86,7 @@
     throws WattEvaluationException
   {
     // Adds the constant at position 0, ignoring the reference node.
+    // getResults fills its sets through here too, so both give the same value.
     results.addValue (integerObject, 0);
   } // addToResults
 
@@ -106,12 +105,19 @@
 
   /**
    * Return a result set of computed values.
+   *
+   * Every call returns a new set holding just the constant. The set belongs
+   * to the caller, who is free to add further values to it.
    */
   ResultSet getResults (QueryContext cx, ReferenceNode refNode)
     throws WattEvaluationException
   {
-    // Returns the instance's shared set, so callers must not modify it.
-    return constantResult;
+    // A set kept in this object would carry one caller's additions over
+    // into later evaluations, so none is stored.
+    ResultSet results = new ResultSet (2);
+    addToResults (cx, refNode, results);
+
+    return results;
   } // getResults
 
 
